While a ticket is being activated, nothing tells the code that started it that the work is pending, so the wallet screen cannot show a progress indicator from here. Let whoever creates the consumer optionally be told when activation is in progress and when it has ended, successfully or not. Existing two-argument construction and the error dialogs must keep working as they do now.

When activation starts, `liveData` is created holding `LoadingState(null)`, and its comment says this value stays until one of the subscription callbacks posts a result. The observer then tests only `state is Failure`. The waiting state therefore reaches the observer and is dropped, and so is a successful result. The information needed for a progress indicator already passes through this class, but whoever builds the consumer has no way to receive it. On a slow connection the user probably sees nothing between choosing a ticket and the outcome.

I want an optional constructor parameter, `onActivationInProgress`, which the observer calls with `state is LoadingState`. Calling it from `doOnSubscribe` and `doFinally` on the `Completable` would also work, but that chain subscribes and observes on `scheduler`, so the end would be reported off the main thread, and nothing would tie the callback to the view. The observer is already bound to `fragment.viewLifecycleOwner`, which is the right lifetime for something that touches an indicator. Deriving a Boolean from `LoadingState` also means I do not need to know which class represents success.

Take a connected result where activation later fails. Under the present lines, `LoadingState(null)` makes `state is Failure` false and nothing happens, and then the `Failure` opens the dialog. Under the new lines, the first state gives `onActivationInProgress(true)`. The `Failure` gives `onActivationInProgress(false)` and then the same dialog, so an indicator can be removed before the error appears. With a successful outcome the callback gets `true` and then `false`, and no dialog is shown. If the parameter is omitted, it is null and the safe call does nothing.

Some edge cases belong in the KDoc. `LiveData` delivers only the latest value to an observer that becomes active, so a result that arrives while the view is stopped can produce `false` without an earlier `true`. If the view is destroyed first, the final `false` never arrives, although an indicator inside that view is gone by then too. Without a connection no activation starts, so the callback stays silent. The reporting also depends on both subscription callbacks posting something other than `LoadingState`. The existing comment says they post a result, but I still have to check this for the `DispatchingLambda` completion path, and I want the comment to state the dependency.

The new parameter goes last with a null default, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The comment saying that only a `Failure` is acted on has to change, because every state now reaches the callback. A test should pin down the sequence `true`, `false` for both success and failure, the `false` arriving before the dialog on failure, no calls when the result is `false`, and unchanged dialogs when no callback is passed.

@@ -28,10 +28,19 @@
 
 /**
  * Activates the ticket once connected; otherwise shows a connection error.
+ *
+ * [onActivationInProgress], when given, is called with true while the activation is pending and
+ * with false once it has ended, whether it succeeded or failed. It follows the fragment's view
+ * lifecycle:
+ * - a result that arrives while the view is stopped may be reported as false with no true before;
+ * - nothing more is reported once the view is destroyed.
+ *
+ * It is not called when there is no connection, because no activation is started then.
  */
-class WalletActivationConsumer(
+class WalletActivationConsumer @JvmOverloads constructor(
     val fragment: WalletFragment,
-    val ticketId: String
+    val ticketId: String,
+    private val onActivationInProgress: ((Boolean) -> Unit)? = null
 ) : Consumer<Any> {
     override fun accept(result: Any) {
         // A result that is not a Boolean makes this cast throw ClassCastException.
@@ -42,7 +51,8 @@
             // whatever its outcome.
             setRecentDownloadMade(getNornerioPrefs(fragment.requireContext()), true)
             val viewModel = fragment.walletViewModel as TicketWalletViewModel
-            // Holds LoadingState(null) until one of the subscription callbacks posts a result.
+            // Holds LoadingState(null) until one of the subscription callbacks posts a result. The
+            // observer below relies on this to tell a pending activation from a finished one.
             val liveData = MutableLiveData<ValueHolder<*>>(LoadingState(null))
             val completable: Completable = viewModel.ticketRepository.activateTicket(ticketId)
             val scheduler: Scheduler = Schedulers.io()
@@ -51,11 +61,14 @@
             completable.subscribeOn(scheduler).observeOn(scheduler)
                 .subscribeBy(ResultPostingCallback(liveData, 1), DispatchingLambda(viewModel, 15, liveData)::invoke)
                 .addTo(viewModel.compositeDisposable)
-            // Bound to the view lifecycle, so the dialog shows only while the view exists; only
-            // a Failure is acted on.
+            // Bound to the view lifecycle, so progress is reported and the dialog shows only while
+            // the view exists. Every state is reported as progress; only a Failure shows the
+            // dialog.
             liveData.observeWithSwapped(
                 fragment.viewLifecycleOwner
             ) { state: ValueHolder<*> ->
+                // Reported before the dialog, so that an indicator can be removed first.
+                onActivationInProgress?.invoke(state is LoadingState)
                 if (state is Failure) {
                     // The non-null assertion throws if a Failure arrives with a null error.
                     fragment.showErrorDialog("dialog:ticket_activation_error", state.error!!)
